The test for loading more locks at the end of the device list cannot tell the second page from the first one fetched again. Its canned answer holds all 21 locks every time, so the 21st lock is already there after the first load, although the comment says page 2 adds it. A screen that asked for page 1 twice would still pass. The test should give a full first page of 20 locks, then a second page with only the 21st, and confirm that the screen really asks for page 2 and keeps the earlier locks.

The paging test builds one response with 21 entries, L1 to L21, and sets it for the device list path. That response stays in place for the whole test, so the first load and the load at the end of the list get the same 21 locks. The comment beside the scroll says something else: that the first page holds 20 locks and that page 2 adds the 21st. The data contradicts it.

The consequence is that the last check proves nothing. Position 20 holds 锁21 as soon as the first response is shown, so waiting for that text succeeds whatever the second request was. The only check with any force is the wait for more than 21 rows, and it shows only that something was appended. It does not show what was asked for or what came back.

Take a screen that forgets to advance its page number and sends page 1 again. Under the present lines the adapter goes from 21 rows to 42, the count passes 21, position 20 shows 锁21 from the first answer, and the test passes. That is the very fault a paging test exists to catch. The correct screen also ends with 42 rows here, each lock twice, so the two cases look the same.

The cure starts with the data. I set 20 locks, 锁1 to 锁20, before the screen opens, and once 锁1 is shown I replace the answer with one that holds only 锁21. Responses are set by path, so I can't give page 1 and page 2 different answers at the same time; swapping between the loads is the simplest way that fits the helpers already in use. Both answers need the same entry format, so the loop that builds the entries moves into a small helper taking the first and last number. lockList(1, 20) gives the full page and lockList(21, 21) gives a list of one, with no leading comma.

The swap alone is not enough. Because the answer depends on the path, a screen that repeats page 1 would still receive 锁21 the second time. So the request itself has to be checked. I keep the fields of the request behind the first page and compare them with those of the request behind the second. I don't want to guess the name of the page field, so the check is that some field that was "1" in the first request is "2" in the next. For the faulty screen above that field is "1" both times and the test fails. For a correct one it goes from "1" to "2" and the test passes. Merely requiring the two maps to differ would be weaker, since any changing field would satisfy it.

The wait for more than 21 rows can't stay as it is, because a correct list now has 21 locks in total. Its purpose, proving that rows are appended rather than swapped out, has to survive. After 锁21 appears I require more than 20 rows, and then scroll back to the top and wait for 锁1. If the second page replaced the first, only one lock would remain and the count would fail. If nothing loaded, 锁21 would never appear and the wait would fail.

Scrolling needs some care. Position 20 does not exist while only 20 locks are loaded, and a freshly appended row may lie just below the visible part. I therefore scroll to whatever is last on each pass of the wait. Before the second page arrives that keeps the list at its end, which is what asks for more, and afterwards it brings the new row into view. I assume that exactly 20 entries count as a full page, as the existing comment says; that is probably how the screen decides whether to go on, and running the test will confirm it.

The finally block still calls serverData, so the swapped answer does not leak into the other test, even when a wait or one of the new checks fails. The class comment speaks only of the password flow, so I add a sentence about paging there.

@@ -41,6 +41,7 @@
 /**
  * Job 1 of the devices: the smart devices screen (menu DEVICE), a lock's passwords listed, one
  * deleted, and one added, which the code refuses while the password is shorter than six digits.
+ * The lock list is also paged: reaching its end asks for page 2 and appends what comes back.
  */
 public class DeviceTest extends AppTest {
 
@@ -132,13 +133,9 @@
 
     @Test
     public void moreLocksLoadAtTheEndOfTheList() {
-        StringBuilder locks = new StringBuilder();
-        // Builds 21 entries, L1 to L21 and 锁1 to 锁21. A comma goes before each entry after the
-        // first: i=1 gives {…L1…}, and i=2 gives ,{…L2…}.
-        for (int i = 1; i <= 21; i++) {
-            locks.append(i > 1 ? "," : "").append("{\"id\":\"L").append(i).append("\",\"deviceName\":\"锁").append(i).append("\"}");
-        }
-        data("fht-ams/hsc/device/deviceList", "[" + locks + "]");
+        // Responses are keyed by path alone, so the two pages are set one after the other. The
+        // first is a full page of 20 locks and leaves out the 21st.
+        data("fht-ams/hsc/device/deviceList", lockList(1, 20));
         // The finally block calls serverData again, so the two-device list is restored even if a
         // wait fails.
         try {
@@ -146,17 +143,39 @@
             DeviceActivity devices = follow(DeviceActivity.class);
             RecyclerView rows = ((LockListFragment) devices.getSupportFragmentManager().getFragments().get(0)).rv;
             waitFor(() -> texts(rows).contains("锁1"));
-            // the first page holds 20 locks; scrolling to its end asks for page 2, which adds the 21st
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            // A count above 21 shows that rows were appended after the first load.
-            waitFor(() -> rows.getAdapter().getItemCount() > 21);
-            // Position 20 is zero-based, so it is the 21st row, which has to be bound before its
-            // text can be read.
-            rows.scrollToPosition(20);
-            waitFor(() -> texts(rows).contains("锁21"));
+            Map<String, String> pageOne = request("fht-ams/hsc/device/deviceList").fields();
+            // From here on the server holds only the 21st lock, so 锁21 can come from nowhere else.
+            data("fht-ams/hsc/device/deviceList", lockList(21, 21));
+            // Scrolling to the end asks for page 2. The scroll is repeated because the appended
+            // row has to be bound before its text can be read.
+            waitFor(() -> {
+                rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+                return texts(rows).contains("锁21");
+            });
+            // The server would answer a repeated page 1 just the same, so the request is checked
+            // too: the field that was 1 for the first page must be 2 for the next.
+            Map<String, String> pageTwo = request("fht-ams/hsc/device/deviceList").fields();
+            assertTrue(pageOne + " then " + pageTwo, pageTwo.entrySet().stream()
+                    .anyMatch(field -> "2".equals(field.getValue()) && "1".equals(pageOne.get(field.getKey()))));
+            // The second page is appended to the first and does not replace it.
+            assertTrue(rows.getAdapter().getItemCount() > 20);
+            rows.scrollToPosition(0);
+            waitFor(() -> texts(rows).contains("锁1"));
         } finally {
             serverData();
         }
+    }
+
+    /**
+     * A device list response with the locks numbered first to last, such as L1 named 锁1.
+     */
+    private static String lockList(int first, int last) {
+        StringBuilder locks = new StringBuilder();
+        // A comma goes before each entry after the first one.
+        for (int i = first; i <= last; i++) {
+            locks.append(i > first ? "," : "").append("{\"id\":\"L").append(i).append("\",\"deviceName\":\"锁").append(i).append("\"}");
+        }
+        return "[" + locks + "]";
     }
 
     /**
